When a user signs several items at once, each signing step sends one analytics event per item. A single visit to the summary screen therefore counts as several screen views, and two items of the same type send the same tagged event twice. Whoever sets up the tracker should be able to choose how a list is reported: per item as today, once per distinct type, or as one event naming all the types. This matters because step counts are otherwise inflated by list length. Existing setups must keep sending exactly what they send now.

Both log helpers have the same shape. If `signItems` is neither null nor empty, they loop over it and send one event per element, built by `AnalyticsEventFactory.create` with the element as the `sign_item_type` value. Otherwise they send the bare event. `logSignItemEvent` uses `trackScreenView` and `logSignItemEventDeferred` uses `trackScreenAction`.

The number of events therefore depends on the length of the list and not on what the user did. That suits a question like "how many items of this type reach the summary", but not "how many times was the summary shown". Repeats add to the problem, because two elements with the same type produce two events that carry the same tag and value. Nothing in the tracker lets its owner pick a different rule.

I don't want to replace the per-item rule, since existing reports may well rest on it. I will make the rule an optional second constructor parameter that defaults to the present behaviour. The app's module constructs the tracker with one argument, and that call keeps compiling and keeps getting one event per item. I prefer the constructor to an extra argument on each step method, because all steps of one flow should be counted the same way. If the summary view were combined and the next action were not, the two counts could not be compared.

The choice is an enum, `SignItemReporting`, with three values. `EVERY_ITEM` is the present rule. `EACH_TYPE` drops repeats but still sends a separate event for each type, so reports that filter on a single type keep working. `COMBINED` sends one event whose value joins the distinct types with commas. A boolean could not express all three, and `EACH_TYPE` and `COMBINED` answer different questions. The enum also owns the conversion from list to tag values in `tagValues`, so both helpers share one rule and only differ in which `Analytics` method they call.

Take the list "PAYMENT", "LIMIT", "PAYMENT" passed to `logSignItemEvent`. The present loop sends three screen views, tagged PAYMENT, LIMIT and PAYMENT. With `EVERY_ITEM` the result is the same three in the same order. With `EACH_TYPE` there are two, PAYMENT and then LIMIT, because `distinct` keeps the order of first appearance. With `COMBINED` there is one, tagged "LIMIT,PAYMENT".

I sort the types in `COMBINED` on purpose. Without sorting, the lists "PAYMENT", "LIMIT" and "LIMIT", "PAYMENT" would give two different tag values for the same mix of types, and a report would split them. A comma inside a type name would make the joined value ambiguous; these look like short identifiers, so that is probably not a concern. The joined value can also grow with the number of types, so anyone who turns this on still has to check whether the analytics backend limits the length of a value.

The null or empty check stays in the helpers, ahead of the conversion. This matters for `COMBINED`, because joining an empty list would give an empty string, and the helper would send a tagged event with a blank value instead of the bare one. With the check in place, an empty list sends one untagged event under every setting. The header comment and the comment in `logSignItemEvent` both state the per-item rule as if it always held, so they have to say that it is the default or that the setting decides.

A test should build the tracker with one argument and pin that a list with a repeat still sends every element in order, since that is the compatibility promise. It should then run the same list through `EACH_TYPE` and `COMBINED`, for both the view helper and the action helper, and check the number of events and their values. Two lists with the same types in different order should give the same `COMBINED` value. Finally, null and empty lists should send exactly one bare event under all three settings.

@@ -1,8 +1,9 @@
 /*
  * Reports signing-confirmation analytics: each step method pairs a fixed AnalyticsEvents signing
- * event with the given sign item types, and the two log helpers send one event per item, tagged
- * under sign_item_type, or the bare event when the list is null or empty. Step one goes out as a
- * screen view, while steps two to four go out as screen actions.
+ * event with the given sign item types, and the two log helpers send events tagged under
+ * sign_item_type, or the bare event when the list is null or empty. SignItemReporting decides
+ * whether a list gives one event per item (the default), one per distinct type or a single one.
+ * Step one goes out as a screen view, while steps two to four go out as screen actions.
  */
 package util.signanalytics
 
@@ -11,7 +12,32 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEventFactory
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 
-class SignEventTracker(private val analytics: Analytics) {
+/**
+ * How a non-empty list of sign item types is turned into sign_item_type values. One event is sent
+ * per value.
+ */
+enum class SignItemReporting {
+    /** One value per item, repeats included. */
+    EVERY_ITEM,
+
+    /** One value per distinct type, in order of first appearance. */
+    EACH_TYPE,
+
+    /** A single value: the distinct types, sorted and joined with commas. */
+    COMBINED;
+
+    internal fun tagValues(signItems: List<String>): List<String> = when (this) {
+        EVERY_ITEM -> signItems
+        EACH_TYPE -> signItems.distinct()
+        // Sorted, so that the same mix of types always gives the same value.
+        COMBINED -> listOf(signItems.distinct().sorted().joinToString(","))
+    }
+}
+
+class SignEventTracker(
+        private val analytics: Analytics,
+        private val itemReporting: SignItemReporting = SignItemReporting.EVERY_ITEM
+) {
 
     /**
      * Only step one defaults signItems to null, so it can be called without arguments.
@@ -45,10 +71,10 @@
     }
 
     fun logSignItemEvent(signItems: List<String>?, event: AnalyticsEvent) {
-        // For example, two items send two screen views, each carrying one item; a null or empty
-        // list sends one untagged view.
+        // For example, two items send two screen views by default, each carrying one item; a null
+        // or empty list sends one untagged view whatever itemReporting is.
         if (!signItems.isNullOrEmpty()) {
-            signItems.forEach {
+            itemReporting.tagValues(signItems).forEach {
                 analytics.trackScreenView(AnalyticsEventFactory.create(event, "sign_item_type", it))
             }
         } else {
@@ -58,7 +84,7 @@
 
     fun logSignItemEventDeferred(signItems: List<String>?, event: AnalyticsEvent) {
         if (!signItems.isNullOrEmpty()) {
-            signItems.forEach {
+            itemReporting.tagValues(signItems).forEach {
                 analytics.trackScreenAction(AnalyticsEventFactory.create(event, "sign_item_type", it))
             }
         } else {
